The help topics lose the reader's place. Each time a topic's view is rebuilt, it reloads the topic's start page at the top. This happens when the user swipes a few tabs away and back, and when the app returns after the system killed it in the background. Any link the user followed inside the help and any scrolling are lost.

Each topic should come back where the user left it: the same page, its back/forward history and roughly the same scroll position. It should fall back to the topic's start page only when nothing usable was kept.

Right now onCreateView does the same thing every time it runs. It inflates the layout, finds the WebView in a local variable, installs the client, and calls loadUrl with NetSoporte.UrlTutorial(toc). The WebView is never kept anywhere. When the view hierarchy is torn down, everything the WebView knew goes with it: the page the user had navigated to through a link (shouldOverrideUrlLoading returns false, so links open in place), the back/forward list and the scroll offset.

The fragment itself survives more often than its view. newInstance calls setRetainInstance(true), so on a configuration change the same instance and its fields are kept, but onCreateView still runs again. The activity adds six of these fragments, one per topic, to an adapter. That is probably a pager adapter, and pagers normally destroy the views of pages that sit more than one position away. So swiping from "iu" over to "liga_general" and back probably rebuilds the "iu" view and resets it to its start page. Because the retained fields live on, they are a good place to park the WebView's state between onDestroyView and the next onCreateView.

The WebView already knows how to serialise itself. saveState fills a Bundle with its back/forward list, and restoreState reads it back and returns null when it cannot. That is the mechanism to use. Re-deriving the current URL by hand, for example remembering the last url seen in shouldOverrideUrlLoading and loading it, would bring back only a single page with no history. It would also duplicate what the platform does. The scroll offset is not something I want to rely on restoreState for, so I will record getScrollY myself and reapply it once the restored page has finished loading.

The shape is this. The local WebView becomes a field, set in onCreateView. A new onDestroyView saves the WebView into a Bundle field, remembers its scroll, and drops the reference to the view. A new onSaveInstanceState writes that state into the outgoing Bundle under two new keys. If the view is still alive at that moment, it takes a fresh snapshot into a local Bundle rather than overwriting the fields. If the view is already gone, which happens when a pager page is saved after its view was destroyed, it writes the Bundle kept from onDestroyView. onCreate reads the two keys back when it gets a saved state and has nothing of its own. That covers the process-death case, where the retained fields did not survive.

In onCreateView, the plain loadUrl becomes a choice. If a saved Bundle exists and restoreState returns non-null, the WebView is restored and nothing is loaded. Otherwise the code logs and loads NetSoporte.UrlTutorial(toc) exactly as today, and the pending scroll is reset to zero. A scroll position recorded on some other page makes no sense on a freshly loaded start page. After either branch the saved Bundle is cleared, so a stale state is never applied twice.

Reapplying the scroll happens in a new onPageFinished override on the existing WebViewClient. If a pending scrollY is greater than zero, it logs it, calls scrollTo(0, scrollY) and zeroes the field. Zeroing matters. Without it, every later link the user follows would also jump to that offset. Restoring probably reloads the current history entry and so triggers onPageFinished. If layout has not reached the full height yet, the WebView clamps the scroll, so this is best effort. A clamped scroll still lands closer to the user's place than the top of the start page does.

Take the "liga_pro" topic as an example. The user taps a link to a sub-page, scrolls down to an offset of 1200, swipes to "iu", and the pager destroys the "liga_pro" view. Today, coming back calls onCreateView, which loads UrlTutorial("liga_pro") at offset 0, and the sub-page and its history are gone. After the change, onDestroyView stores the state with the sub-page and scrollY 1200. onCreateView restores it, onPageFinished scrolls to 1200 and resets the field, and the back list still leads to the topic's start page.

Second example: a brand-new fragment from newInstance("juego"). webState is null and scrollY is 0, so the else branch runs and the log line and loadUrl are identical to today. onPageFinished does nothing because scrollY is not greater than zero. First display is therefore unchanged, and the toc handling in onCreate is untouched, including the "juego" default and the null passed through when the key is missing.

There are some edge cases. If saveState has nothing to store, the Bundle may be empty, restoreState returns null, and the code falls back to loading the start page. onSaveInstanceState can run while the view is alive and the fragment then simply keeps going. Because it snapshots into a local Bundle there, the fields are not left holding a stale copy that the next onCreateView would otherwise apply. In onCreate I read the saved keys only when webState is still null, so state from the instance's own lifetime wins over an older saved Bundle. With a retained instance, onCreate is not called again on rotation anyway. onDestroyView checks for a null webview before saving, and then clears the field so the fragment does not hold a dead view.

Nothing the callers rely on changes. newInstance keeps its signature and the arguments key. The SSL handling and the link handling stay exactly as they are, and the new keys live only in the fragment's own saved state, so no stored format anyone else reads is involved. The comment at the top of the file currently says onCreateView loads the tutorial URL. That becomes only half true, so it needs to mention the restore path. The comment about log being created in onCreate stays accurate, since onPageFinished also uses log and still runs after onCreate.

A test should pin down four things. First, a new fragment loads UrlTutorial(toc) once. Second, destroying and recreating the view restores the WebView from the kept Bundle instead of calling loadUrl. Third, onSaveInstanceState after onDestroyView writes the kept state and scroll under the two keys, and a fresh instance given that Bundle restores from it. Fourth, the pending scroll is applied once and then cleared, so a following page load does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Displays one help topic in a WebView. newInstance stores the topic key in the fragment
- * arguments, onCreate reads it back, and onCreateView loads the URL that NetSoporte.UrlTutorial
- * builds from that key. Link taps stay inside the WebView, and pages with certificate errors are
- * not loaded.
+ * arguments, onCreate reads it back, and onCreateView restores the WebView state kept from a
+ * previous view (page, history and scroll) or, when there is none, loads the URL that
+ * NetSoporte.UrlTutorial builds from that key. Link taps stay inside the WebView, and pages with
+ * certificate errors are not loaded.
  */
 package com.bradafen.apps.bradafen;
 
@@ -27,6 +28,12 @@
 	
 	private static final String KEY_TOC = "toc";
 	
+	/** Estado del WebView (historial de navegacion) */
+	private static final String KEY_WEB_STATE = "web_state";
+	
+	/** Posicion vertical de scroll del WebView */
+	private static final String KEY_SCROLL_Y = "scroll_y";
+	
 	// ----------------------------------------------------------
 	//	VARIABLES
 	// ----------------------------------------------------------	
@@ -37,6 +44,15 @@
 	
 	/** Tabla de contenidos */
 	private String toc = "";
+	
+	/** WebView mostrado, null mientras la vista no existe */
+	private WebView webview;
+	
+	/** Estado guardado del WebView cuando se destruye la vista */
+	private Bundle webState;
+	
+	/** Scroll pendiente de aplicar al terminar de cargar la pagina restaurada */
+	private int scrollY = 0;
 
 	
 	// ----------------------------------------------------------
@@ -69,6 +85,13 @@
         // Created here because onCreateView and the WebView callbacks use log, and onCreate always
         // runs before onCreateView.
         if (log == null) log = new NetLog(getActivity());
+        
+        // After the process is killed the fields are gone, so take the WebView state back from
+        // the saved state; state kept by this same instance takes precedence.
+        if (savedInstanceState != null && webState == null) {
+        	webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        	scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -80,7 +103,7 @@
     	ViewGroup vg = (ViewGroup)inflater.inflate(R.layout.tutorial_webview, container, false);
     	   	
     	
-    	WebView webview = (WebView)vg.findViewById(R.id.tutorial_webview);
+    	webview = (WebView)vg.findViewById(R.id.tutorial_webview);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             // Con esto se evita que se abra el navegador al abrir links
@@ -93,6 +116,16 @@
             }
             
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // Vuelve a la posicion en la que estaba el usuario, solo una vez
+                if (scrollY > 0) {
+                    log.d(LOG_TAG, "restoring scroll " + scrollY + " on " + url);
+                    view.scrollTo(0, scrollY);
+                    scrollY = 0;
+                }
+            }
+            
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
               // Any SSL error cancels that load instead of proceeding with it.
               handler.cancel();
@@ -100,10 +133,48 @@
             
         });    	
                        
-        log.d(LOG_TAG, "loading " + NetSoporte.UrlTutorial(toc));
-        webview.loadUrl(NetSoporte.UrlTutorial(toc));  
+        // Restore the page the user was on; load the topic from the start only when there is no
+        // usable saved state.
+        if (webState != null && webview.restoreState(webState) != null) {
+            log.d(LOG_TAG, "restored state for " + toc);
+        } else {
+            log.d(LOG_TAG, "loading " + NetSoporte.UrlTutorial(toc));
+            webview.loadUrl(NetSoporte.UrlTutorial(toc));
+            scrollY = 0;
+        }
+        webState = null;
         
         return vg;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // With the view alive take a fresh snapshot; without it, use the state kept on destroy.
+        Bundle estado = webState;
+        int scroll = scrollY;
+        if (webview != null) {
+        	estado = new Bundle();
+        	webview.saveState(estado);
+        	scroll = webview.getScrollY();
+        }
+        if (estado != null) {
+        	outState.putBundle(KEY_WEB_STATE, estado);
+        	outState.putInt(KEY_SCROLL_Y, scroll);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Keep the WebView state so the next onCreateView can bring the user back to the same place.
+        if (webview != null) {
+        	webState = new Bundle();
+        	webview.saveState(webState);
+        	scrollY = webview.getScrollY();
+        	webview = null;
+        }
+        super.onDestroyView();
     }
 
 
